On the Wi-Fi setup page, leaving the password field empty is accepted without question. The page stores an empty password for the network and moves straight on to the page that starts activation. Usually the user has simply forgotten to type the password, or the prefill found nothing. The camera then tries to join a protected network with no password and fails, and nothing points back to the missing password. When the password is empty, the page should ask the user to confirm that the network really is open before it continues, and let them go back and type one instead.

Today the ok handler runs three checks. An empty SSID shows a toast. A password between one and seven characters shows the "8位以上" toast. Every other case, including an empty password, stores `tuya_ssid` and the password under the SSID key and then calls `setCurrentItem(2)` on the activity's pager. The condition `pwd.length() > 0 && pwd.length() < 8` lets an empty password through on purpose, because open networks are real and have to stay supported. But that path is taken without any feedback, so an accidental omission and a real open network look exactly the same. The empty case is also easy to hit by accident. The field is only prefilled when a password was saved earlier for the current SSID, and `trim()` turns a field of only spaces into an empty string.

I want to keep open networks allowed and only add a confirmation step. Blocking empty passwords, for example by dropping the `pwd.length() > 0` part, would break users whose network has no password, so that is out. A toast would not work either, since it cannot take an answer. A plain `AlertDialog` from the Android framework fits. It needs no new dependency, the activity is already available as `mActivity`, and the prompt text can be written in Chinese inline, as the existing toasts are.

To avoid duplicating the store-and-advance code between the button handler and the dialog's confirm callback, I move those three lines into a private `saveAndContinue(ssid, pwd)`. The behaviour stays identical: the same two preference writes in the same order, then the same jump to item 2. The dialog goes into a second private method, `confirmOpenNetwork(ssid)`. Its positive button calls `saveAndContinue(ssid, "")`. Its negative button gets a null listener, which just dismisses the dialog and leaves the user on this page with their input intact. The SSID has to be a final parameter so the anonymous `DialogInterface.OnClickListener` can capture it. The imports for `AlertDialog` and `DialogInterface` are needed too.

The check order matters. The empty-SSID toast still comes first, so the dialog never shows for a missing network name. The short-password toast still applies to lengths 1 to 7. Only a length of exactly zero goes to the new branch. A non-empty password of eight or more characters goes straight through `saveAndContinue` with no dialog, exactly as before. What gets stored for a confirmed open network is still the empty string under the SSID key. The prefill later reads that back with `getString(ssid)`, and since "" is not "unKown" it sets an empty text, which matches today's result. The stored format and keys do not change, so `startActivator` in the host, which probably reads these same two keys, needs no change.

Take SSID "HomeNet" with an empty password. Today the page writes `tuya_ssid` = "HomeNet" and "HomeNet" = "", then shows page 2 at once. With the new code it shows a dialog asking whether "HomeNet" really has no password. Confirming does the same two writes and the page switch. Cancelling writes nothing and stays on the page. With password "abc" both versions show the 8-character toast. With "12345678" both versions store it and advance immediately.

The header comment at the top of the file describes the ok handler. I extend it with one sentence saying that an empty password is only accepted after the user confirms the network is open, so the description stays accurate.

A test should check four cases. An empty password opens the dialog and writes nothing to preferences until confirm. Confirm writes "" under the SSID and moves to item 2. Cancel leaves the current item unchanged. A valid password of eight or more characters still advances without any dialog. The existing toast cases for an empty SSID and for short passwords should still pass unchanged.

@@ -3,10 +3,13 @@
  * network, and passes them to the activator through preferences. On ok it stores the SSID under
  * "tuya_ssid" and the password under a key equal to the SSID itself, which is how the host's
  * startActivator reads them back. It then moves to page 2, whose selection starts activation.
+ * An empty password is only accepted after the user confirms that the network is really open.
  */
 package cn.calvito.tuya.camera.alarm.addwifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.calvito.theme.view.LeEditText;
@@ -43,10 +46,10 @@
                     ToastUtils.showToast("请输入Wi-Fi的名称");
                 }else if(pwd.length() > 0 && pwd.length() < 8){
                     ToastUtils.showToast("请输入有效8位以上密码");
+                }else if(pwd.length() == 0){
+                    confirmOpenNetwork(ssid);
                 }else{
-                    PrefsHelper.getInstance().put("tuya_ssid",ssid);
-                    PrefsHelper.getInstance().put(ssid,pwd);
-                    ((SosAddWifiActivity)mActivity).viewPager.setCurrentItem(2);
+                    saveAndContinue(ssid,pwd);
                 }
             }
         });
@@ -62,4 +65,25 @@
 
         return mRootView;
     }
+
+    // Asks before continuing without a password, so a forgotten password is not sent as an open network.
+    private void confirmOpenNetwork(final String ssid){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("未输入密码")
+                .setMessage("确定Wi-Fi“" + ssid + "”没有设置密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue(ssid,"");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveAndContinue(String ssid,String pwd){
+        PrefsHelper.getInstance().put("tuya_ssid",ssid);
+        PrefsHelper.getInstance().put(ssid,pwd);
+        ((SosAddWifiActivity)mActivity).viewPager.setCurrentItem(2);
+    }
 }
